The launch cover event on the book mall's first screen gives only one total: the time from pre-draw until monitoring is flushed. That total includes the wait for idle time, and it cannot show whether covers loaded slowly, one failing cover held everything up, or the images were ready all along. We want the event to also say how long the loaded covers took and, separately, how long the failed ones took: earliest, average and latest, measured when the image result arrives, plus how many results came before pre-draw. Existing event fields and their values must stay unchanged.

The launch event carries one duration for cover loading, preDrawToALlCoverLoad, computed as the current elapsedRealtime minus preDrawTime at the moment flushReport runs, and a traversal_time when that is positive. The rest are counts and context. So the event says when the monitor finished, which is related to when the covers finished but is not the same thing. Someone trying to speed up the first screen gets a number they cannot break down any further.

The gap comes from how results travel. The image callbacks go through reportCover, and reportCover posts a ReportCoverAction at idle time that moves the id out of the pending set. During launch the main work is heavy, so idle time can come well after the image arrived. The flush then follows the last of those actions. Nothing on that path keeps the moment of the callback, so by the time the event is built the information is gone.

The second weakness is that outcomes are mixed. The total ends when every pending cover has settled in some way, and a cover that fails after a long wait stretches it just as much as one that loads slowly. success_size and fail_size tell me how many of each there were, but not which group took the time. I therefore want the same figures for the two groups separately, not one blended set.

The stamp has to be taken in reportCover, right after the guard for an inactive monitor and the guard for an empty id. That is the earliest common point for all callbacks, and everything that passes it is something the monitor cares about. Stamping inside the idle action would be simpler in one respect, since the action already decides the outcome, but it would record the idle delay again, which is exactly what I want to leave out.

I keep two maps from controller id to time, loadedTimes and failedTimes, instead of one map of settle times. With one map, an id that fails early, is not counted at that point, and later loads would be counted as a success with the time of its failure. With a map per outcome, the success figures can only ever use success callbacks and the failure figures only failure callbacks. The flags already separate the cases: isSuccess selects the first, and neither flag set selects the second.

Releases get no stamp. A release says the cover was let go, not that an image arrived or was refused, so a duration for it would mean little. There is also a practical trap: a cover that loads and is released afterwards reports twice. Because the release branch touches neither map, the earlier success time survives. release_size remains the only thing the event says about that group.

Within each map I use putIfAbsent, so the first callback of a kind wins. An id can be shared by two covers or be loaded again, and the later callback should not push the time outwards. The count sets are keyed by id as well, so each counted id contributes at most one time, and the average is over ids and not over the cover count, which includes duplicates.

The maps will hold ids that are not on the first screen, since any active, non-empty success or failure callback is stamped. I could check the loading set when stamping, but a result may arrive before the view tree has been walked, and that cover would then be lost. Filtering at report time is safer: putCallbackTimes takes the set of counted ids and skips every entry whose id is not in it. ReportCoverAction fills successIds and failIds, so the times follow the same covers as success_size and fail_size.

Threads deserve a thought. The callbacks probably arrive on the main thread, but I have not confirmed that, and the flush may not run there either. So the maps are ConcurrentHashMap, and the helper iterates over them and only calls contains on the plain HashSet. Iterating over the HashSet instead would add a way to hit a ConcurrentModificationException. contains does not throw that, so the new code does not make a late callback any more dangerous to the report.

Each time is the stamp minus preDrawTime, and that can be negative when an image is ready before pre-draw, which the pre-draw listener records separately. From the user's side such a cover took no time, so I count it as 0 instead of letting a negative value pull the average down. A row of zeros would be ambiguous on its own, so the helper also reports how many results were early, under the before_draw_size suffix.

Take a preDrawTime of 5000, two covers that load at 5200 and 5600, and a flush at 5800. Today the event gives 800 and nothing else about how long the covers took. With the new fields it still gives 800, and adds success_first_time 200, success_average_time 400, success_last_time 600 and success_before_draw_size 0. The 200 milliseconds between the last image and the flush is now plain to see, where before it looked like loading time.

Now take the same pre-draw with covers loaded at 4900 and 5300, one failure at 7000, and a flush at 7050. The present total is 2050, which looks like a slow screen. The success fields become 0, 150 and 300 with one early result, while the three fail times are all 2000 and none is early. The failure held the total up. If no cover in a group was counted, its four fields are left out, because a zero there would read as instant loading.

The new calls sit next to the existing total, inside the block that already requires a positive preDrawTime, so the subtraction never uses the -1 marker. Existing keys and their values are not touched, and the new ones only add to the event; whoever consumes it probably ignores unknown keys, but that should be checked. Both maps are emptied at the end of flushReport, also when the event is skipped, because nothing reads them afterwards and callbacks outside the first screen may have filled them.

A test should pin down the two examples above, since they cover the clamp, the early count, the average and the split by outcome. Beyond that I would check that a second success for the same id does not move its time, that a release after a success leaves the success time alone, that an id missing from the counted sets contributes nothing, and that a skipped flush still leaves both maps empty. The average is a whole-number division, so a test with an odd sum should expect the fraction to be dropped.

@@ -4,8 +4,10 @@
  * pending set and the loading set. The image callbacks h, i and k go through reportCover, which
  * posts a ReportCoverAction at idle time to move the id from pending into the success, fail or
  * release set. When pending becomes empty, monitoring is disabled and flushReport posts the flush
- * callback, ends launch timing and reports the counts and the time since pre-draw. All state is
- * static, so only one monitoring session exists at a time.
+ * callback, ends launch timing and reports the counts, the time since pre-draw and how long the
+ * loaded and the failed covers took. Those cover times are stamped in reportCover itself, because
+ * the idle actions and the flush run later. All state is static, so only one monitoring session
+ * exists at a time.
  */
 package book.mall.cover.monitor;
 
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -91,6 +94,16 @@
      */
     public static long traversalTime = -1L;
     public static long preDrawTime = -1L;
+    /**
+     * The elapsedRealtime of the first success callback of each controller id. It may hold ids that
+     * are not on the first screen, which putCallbackTimes leaves out. It is concurrent so that
+     * flushReport can walk it while a callback still writes, and flushReport empties it.
+     */
+    public static final ConcurrentHashMap<String, Long> loadedTimes = new ConcurrentHashMap<>();
+    /**
+     * The same as loadedTimes, for the first failure callback of each controller id.
+     */
+    public static final ConcurrentHashMap<String, Long> failedTimes = new ConcurrentHashMap<>();
     /**
      * Called with this monitor by ReportFlushAction, on the task posted as
      * "unregisterGlobalControllerListener".
@@ -169,8 +182,47 @@
         }
 
         /**
-         * skipReport only suppresses the event. The flush task, the clearing of instance and the
-         * end of launch timing still run. Once instance is null, later calls do nothing.
+         * Adds the earliest, average and latest time from pre-draw to the image callback, taken
+         * over the ids in countedIds, with prefix in front of each key. A callback that came
+         * before pre-draw counts as 0 and is also counted in "before_draw_size". For example, a
+         * preDrawTime of 5000 and callbacks at 4900 and 5300 give 0, 150 and 300, with 1 before
+         * pre-draw. Nothing is added when no counted id has a callback time.
+         */
+        public final void putCallbackTimes(Params params, String prefix, HashSet<String> countedIds, Map<String, Long> callbackTimes) {
+            int timedCount = 0;
+            int beforeDrawCount = 0;
+            long firstTime = Long.MAX_VALUE;
+            long lastTime = 0L;
+            long totalTime = 0L;
+            // Walks the concurrent map and only looks ids up in the plain set, which an idle
+            // action may still be changing.
+            for (Map.Entry<String, Long> entry : callbackTimes.entrySet()) {
+                if (!countedIds.contains(entry.getKey())) {
+                    continue;
+                }
+                long callbackTime = entry.getValue() - CoverMonitor.preDrawTime;
+                if (callbackTime < 0L) {
+                    beforeDrawCount++;
+                    callbackTime = 0L;
+                }
+                firstTime = Math.min(firstTime, callbackTime);
+                lastTime = Math.max(lastTime, callbackTime);
+                totalTime += callbackTime;
+                timedCount++;
+            }
+            if (timedCount == 0) {
+                return;
+            }
+            params.put(prefix + "_first_time", firstTime);
+            params.put(prefix + "_average_time", totalTime / timedCount);
+            params.put(prefix + "_last_time", lastTime);
+            params.put(prefix + "_before_draw_size", beforeDrawCount);
+        }
+
+        /**
+         * skipReport only suppresses the event. The flush task, the clearing of instance, the end
+         * of launch timing and the emptying of the callback times still run. Once instance is
+         * null, later calls do nothing.
          */
         public final void flushReport(boolean skipReport) {
             Long traversal = null;
@@ -204,6 +256,10 @@
                     long elapsedRealtime = SystemClock.elapsedRealtime() - CoverMonitor.preDrawTime;
                     Params params = new Params();
                     params.put("preDrawToALlCoverLoad", elapsedRealtime);
+                    // The total above includes the wait for idle time. These times do not, and
+                    // they keep slow loads apart from slow failures.
+                    putCallbackTimes(params, "success", CoverMonitor.successIds.getValue(), CoverMonitor.loadedTimes);
+                    putCallbackTimes(params, "fail", CoverMonitor.failIds.getValue(), CoverMonitor.failedTimes);
                     params.putNonEmpty("tab_scene", AppUtils.getTabSceneName(CoverMonitor.tabScene));
                     params.put("has_leave", String.valueOf(CoverMonitor.hasLeft));
                     Companion companion = CoverMonitor.Companion;
@@ -222,6 +278,9 @@
                     // fizzo_launch_cover_monitor.
                     Outlines.putIntAndReport(CoverMonitor.coverCount, params, "count", "fizzo_launch_cover_monitor", params);
                 }
+                // Nothing reads the callback times after the flush, whether or not it was skipped.
+                CoverMonitor.loadedTimes.clear();
+                CoverMonitor.failedTimes.clear();
             }
         }
     }
@@ -248,6 +307,13 @@
         if (id == null || id.length() == 0) {
             return;
         }
+        // Stamped here and not in ReportCoverAction, which waits for idle time. Only the first
+        // callback of each kind counts, and a release has no load time to record.
+        if (isSuccess) {
+            loadedTimes.putIfAbsent(id, SystemClock.elapsedRealtime());
+        } else if (!isRelease) {
+            failedTimes.putIfAbsent(id, SystemClock.elapsedRealtime());
+        }
         TaskExecutor taskExecutor = TaskCenterProxy.Default.instance.executor;
         TaskCenterProxy taskCenterProxy = TaskCenterProxy.Default.instance;
         Intrinsics.checkNotNullExpressionValue(taskCenterProxy, "getDefault()");
